When the clan cover test fails, it says very little. If the city, the clan or the page opened by the tap never turns up, the run ends in a bare assertion error or a null pointer exception, with no word on what was awaited or what the page held at that moment. We want each wait to fail by naming what was missing and quoting the page's texts, with hidden ones marked. The test should also fail if something was already started before the tap, or if the clan's name does not take the click.

The test drives a page that fills itself from a server, so nearly everything it checks comes through await, which polls a supplier for up to 10 seconds. When the time runs out, await hands back null and leaves the caller to deal with it. The callers deal with it unevenly, and none of them says what it was waiting for.

The first two waits are wrapped in or followed by assertNotNull without a message. Suppose the city list never arrives. After the ten seconds, assertNotNull receives null and throws an AssertionError with no text at all. The stack trace gives a line number, but not whether the page was empty, showed an error, or had loaded the name and kept it out of sight.

The third wait is worse. If the tap starts nothing, opened is null, and the next statement calls opened.getComponent() on it. The result is a NullPointerException, which reads like a broken test rather than a page that failed to open its clan. That is a real outcome of the behaviour under test and deserves to be reported as a failed expectation.

The cleanest spot to solve this is await itself. It is the only code that knows a wait has expired, and all three callers want a non-null result. So I let it take a short description of the awaited thing and the page's root view, and fail on time-out. The alternative is to keep the null return and add a message to each assertNotNull, but then every caller has to remember the check, and the third one shows how easily it is forgotten. With the failure inside await, the separate null checks on the city and the clan become redundant, because a null can no longer get out.

The message needs the page's texts to be useful. find only accepts a TextView that is shown, so a text that is loaded but hidden looks to the test exactly like one that never came. Those two cases point to quite different faults: one to loading, the other to layout or visibility. I therefore collect every non-empty text depth-first and mark the ones where isShown is false. Listing only the shown texts would be a little shorter, but it would hide precisely the case that is hardest to guess.

Take a page that holds only a visible "Retry" when the first wait expires. Today that gives an AssertionError with no message. With the new lines it reads: Timed out waiting for the city Guangzhou; texts on the page: ["Retry"]. If the name is loaded but not visible, the list contains "Guangzhou" (hidden) instead, and the reader knows at once to look at visibility. For a tap that opens nothing, today's null pointer exception becomes a time-out on the page a tap on Runners opens, again with the texts that were there.

The tap has two weak points of its own. The started activity is read from a queue, so if loading the page had already launched ClanCityActivity for the same domain, the final assertions would pass without the tap having done anything. I look at the queue just before the tap with peekNextStartedActivity, which leaves it untouched, and require it to be empty. This should not upset a run that passes for the right reason: anything queued earlier would come out first from getNextStartedActivity, so a different page there would already fail the class check.

The other weak point is the return value of performClick, which is thrown away. The comment beside it claims that the name's own text handles the click, and performClick returns true only when a click listener was called. Asserting it turns that comment into a check. If a layout change moves the listener to a parent row, the test then says so immediately instead of waiting ten seconds for an activity that cannot come.

A few details matter for correctness. The texts are gathered only once the time is up, so a successful wait does no additional work. Empty texts are skipped, as they would only clutter the list, and a page without any text gives an empty pair of brackets, which is informative in itself. The polling loop keeps its interval, its limit and its last look after the final sleep, so nothing that arrives in time today is missed. The call to fail always throws, so the return after it is reached only with a real result.

No check is lost: the null checks on the city and the clan now live in the wait, and the comparisons on the opened class and on the domain gzrun stay as they are. The description of await has to change, since it promises null on time-out, and the comment at the top of the class should mention the new failure report. The messages themselves need no test of their own; breaking an awaited name by hand once is probably enough to see that the report reads well.

@@ -4,11 +4,15 @@
  * clan's domain. The test points the CommonConfig base URLs at the server before calling initClub.
  * tearDown destroys the page if one was built, runs pending main-looper work and stops the server,
  * then restores the saved bases and calls initClub again.
+ * A wait that runs out fails with the name of what was awaited and the texts the page held then,
+ * so that a list that never loaded can be told from one that loaded but stayed hidden.
  */
 package com.samsung.android.voc.club.ui.clan.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import com.samsung.android.voc.club.init.ClubInitializer;
 import com.samsung.android.voc.club.ui.clan.ClanCityActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -62,15 +68,37 @@
 
     /**
      * Polls found every 20 ms for up to 10 seconds, running only main-looper tasks that are
-     * already due, and returns null on time-out.
+     * already due. On time-out it fails, naming what was awaited and quoting the texts on page;
+     * it never returns null.
      */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    private static <T> T await(String what, View page, Supplier<T> found) throws InterruptedException {
         T result = found.get();
         for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(page, texts);
+            fail("Timed out waiting for " + what + "; texts on the page: " + texts);
+        }
         return result;
+    }
+
+    /**
+     * Adds every non-empty text under view to texts, depth-first and in quotes. A text that is not
+     * shown is marked as hidden, since find passes over it.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -104,13 +132,15 @@
         View page = cover.get().getWindow().getDecorView();
 
         // Waits first for the city list, then for a clan name on the same page.
-        assertNotNull(await(() -> find(page, "Guangzhou")));
-        TextView clan = await(() -> find(page, "Runners"));
-        assertNotNull(clan);
+        await("the city Guangzhou", page, () -> find(page, "Guangzhou"));
+        TextView clan = await("the clan Runners", page, () -> find(page, "Runners"));
+        // Nothing may have been started yet, or the intent read below would not be the tap's.
+        assertNull("Started before the tap", shadowOf(cover.get()).peekNextStartedActivity());
         // Here the clan's name text handles the click itself, so no climb to a parent row is
         // needed.
-        clan.performClick();
-        Intent opened = await(() -> shadowOf(cover.get()).getNextStartedActivity());
+        assertTrue("The clan's name did not take the click", clan.performClick());
+        Intent opened = await("the page a tap on Runners opens", page,
+                () -> shadowOf(cover.get()).getNextStartedActivity());
         assertEquals(ClanCityActivity.class.getName(), opened.getComponent().getClassName());
         // The Runners clan leads to the domain gzrun.
         assertEquals("gzrun", opened.getStringExtra("domain"));
